A plan step only offers the cost the optimizer reports, and that figure already includes the steps underneath. Ranking steps by it always favours the root, so it cannot show where a statement's cost arises. Let callers get the cost a step adds by itself, and the step in a plan or subtree that adds the most. Existing results should stay as they are.

Today getCost simply returns what setCost stored. The evaluator fills that from a result set with getLong, so it is the optimizer's figure for the step, and in an execution plan that figure is cumulative: a parent's cost contains its children's. Anyone who walks getAllSteps looking for the highest cost therefore lands on the root, or on something near it, which says nothing about which step to tune. The tree needed to separate the figures is already held here, so the calculation belongs in this class rather than in each rule that wants it.

I add getOwnCost, which is the step's cost less the cost reported below it, and getCostliestStep, which picks the step with the highest own cost from the step it is called on downwards. Changing getCost itself would be the shorter route, but it would silently alter a stored figure for existing callers, so getCost and setCost stay as they are.

Subtracting only the direct children is not enough. Some plan rows carry no cost, and getLong turns a database null into 0. Take a root with cost 120, a SORT under it with cost 0, and a TABLE ACCESS under that with cost 115. Today getCost gives 120, 0 and 115, and the highest is the root. Subtracting direct children alone would still leave the root at 120. So costBelow looks through a child without a positive cost to the steps beneath it: the root's own cost becomes 5, the SORT's 0 and the TABLE ACCESS's 115, and getCostliestStep returns the TABLE ACCESS. In a simpler case, a join costing 300 over children costing 40 and 60 gets an own cost of 200.

Plans are not perfectly additive. Children can add up to more than their parent, and a step without a cost can sit above costed ones; both would come out negative. A negative contribution means nothing to a caller, so getOwnCost stops at 0. A nested loop's repeated inner work stays with the join, which is reasonable, since the join is what causes the repetition. On a tie getCostliestStep keeps the first step in getAllSteps order, because only a strictly higher value replaces the current one. When no step has an own cost above 0 it returns null rather than naming an arbitrary step, and the comment says so because callers have to handle it.

Tests should pin down the three-step chain with the uncosted middle step, the join with two children, children whose costs exceed the parent's, a tie, and a plan with no costs at all returning null. A call on a step in the middle of a tree should consider only that step and those under it. It is also worth asserting that getCost returns the stored value unchanged after these calls, as neither new method writes to any step.

@@ -73,6 +73,17 @@
   public void setOptions(String options) { m_options = options; }
   public long getCost() { return m_cost; }
   public void setCost(long cost) { m_cost = cost; }
+
+  /**
+   * The cost this step adds by itself: the optimizer's cost of a step includes the steps under
+   * it, so their cost is taken off.
+   * @return the step's own cost, 0 if it has none
+   */
+  public long getOwnCost()
+  {
+    return Math.max(m_cost - costBelow(this), 0);
+  }
+
   public long getCardinality() { return m_cardinality; }
   public void setCardinality(long cardinality) { m_cardinality = cardinality; }
   public long getBytes() { return m_bytes; }
@@ -108,6 +119,40 @@
     return all;
   }
 
+  /**
+   * @return the step with the highest own cost among this step and all steps under it, the first
+   * of them if several are equal; null if none has an own cost above 0
+   */
+  public SqlPlanStepEntity getCostliestStep()
+  {
+    SqlPlanStepEntity costliest = null;
+    long highest = 0;
+    List steps = getAllSteps();
+    for (int i = 0; i < steps.size(); i++)
+    {
+      SqlPlanStepEntity step = (SqlPlanStepEntity) steps.get(i);
+      long ownCost = step.getOwnCost();
+      if (ownCost > highest)
+      {
+        costliest = step;
+        highest = ownCost;
+      }
+    }
+    return costliest;
+  }
+
+  /** Adds up the cost of the child steps; a child without a cost stands for the steps under it. */
+  private static long costBelow(SqlPlanStepEntity step)
+  {
+    long cost = 0;
+    for (int i = 0; i < step.m_children.size(); i++)
+    {
+      SqlPlanStepEntity child = (SqlPlanStepEntity) step.m_children.get(i);
+      cost += child.m_cost > 0 ? child.m_cost : costBelow(child);
+    }
+    return cost;
+  }
+
   private static void collect(SqlPlanStepEntity step, List all)
   {
     all.add(step);
